When the signature screen is recreated, for example on rotation, the drawing view restores the ink color but forgets which signer the user picked. The user has to notice this and choose again, or the signature is accepted without the intended signer. The chosen signer should survive recreation like the ink color does, as long as that signer is still offered. Strokes may stay unsaved.

Today onSaveInstanceState puts only one value of its own next to the parent state: the ink color taken from canvasView. The comment there says outright that strokes and the chosen signer are not saved. SavedState matches that, with a single inkColor field that is written with writeInt and read back with readInt. So a recreated view gets its color back on the canvas and in the controller, while signerIdentifier starts again at null. The identifier probably ends up in the accepted signature, so the loss is more than cosmetic: someone who rotates the device after choosing a signer can accept without one.

SavedState is the natural home for this, since it already carries the other choice made in this view. I add a nullable signerIdentifier string to it and save the identifier only, not the Signer. The signer objects belong to the application and I have no reason to think they can be parceled, whereas the key is a plain string. Strokes are a larger question, because they live in the canvas, so I leave them out and keep the comment saying so.

On restore I go through setSignerIdentifier instead of assigning the field, because that method is what brings the chip and the identifier into line. It should also drop a key that the current signers do not contain, which is the right result when a signer has disappeared in the meantime. This relies on the signers being set before the state comes back. SignaturePickerView calls setSigners on the new AddSignatureView, probably while it is being built, so the order should hold, but it is worth checking. I call the method only for a non-null saved identifier: with nothing saved there is nothing to select, and a lookup with a null key in a map supplied by the application is best avoided.

The parcel order has to stay symmetrical. The parent state comes first, then the int, then the string, in both writeToParcel and the Parcel constructor. writeString accepts null and readString gives it back, so no extra flag is needed for the case without a signer. The two comments that describe the parcel as parent state plus int become false and have to be updated as well.

Take a red ink color and a chosen signer with the key "anna". Under the present lines the restored view has red ink and no signer. Under the new lines it has red ink, and "anna" is selected again if the signers still hold that key. With red ink and no signer chosen, the result is red ink and no signer both before and after. A test should write a SavedState to a Parcel and read it through CREATOR, once with "anna" and once with null, checking the color each time. A second test should restore into a view whose signers lack "anna" and expect no selection.

@@ -384,11 +384,12 @@
     //region State Restoring
 
     @Override protected Parcelable onSaveInstanceState() {
-        // Only the ink color is added to the parent view state; strokes and the chosen signer are
-        // not saved.
+        // The ink color and the identifier of the chosen signer are added to the parent view
+        // state; strokes are not saved.
         final Parcelable superState = super.onSaveInstanceState();
         final SavedState savedState = new SavedState(superState);
         savedState.inkColor = canvasView.getInkColor();
+        savedState.signerIdentifier = signerIdentifier;
         return savedState;
     }
 
@@ -400,10 +401,17 @@
 
         canvasView.setInkColor(savedState.inkColor);
         controllerView.setCurrentlySelectedColor(savedState.inkColor);
-    }
-
-    /**
-     * Parcel form of the saved state: the parent state first, then the ink color int.
+
+        // The saved identifier is looked up again in the current signers, which must be set before
+        // the state is restored. A signer that is no longer offered is not selected.
+        if (savedState.signerIdentifier != null) {
+            setSignerIdentifier(savedState.signerIdentifier);
+        }
+    }
+
+    /**
+     * Parcel form of the saved state: the parent state first, then the ink color int, then the
+     * signer identifier string.
      */
     static final class SavedState extends BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -417,6 +425,10 @@
         };
 
         private int inkColor;
+        /**
+         * Identifier of the chosen signer, null if none was chosen.
+         */
+        @Nullable private String signerIdentifier;
 
         public SavedState(final Parcelable superState) {
             super(superState);
@@ -424,13 +436,16 @@
 
         public SavedState(final Parcel source) {
             super(source);
-            // Must read in the order writeToParcel writes: the parent state, then the int.
+            // Must read in the order writeToParcel writes: the parent state, then the int, then
+            // the string.
             this.inkColor = source.readInt();
+            this.signerIdentifier = source.readString();
         }
 
         @Override public void writeToParcel(final Parcel out, final int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(inkColor);
+            out.writeString(signerIdentifier);
         }
     }
 
